SFLocation gives callers coordinates, time, accuracy radius and speed, but not the direction of travel or the height of a fix. Code that wants either has to go through the wrapped AMap fix, where a missing bearing reads as 0, the same as due north. Callers should be able to ask SFLocation itself for altitude and bearing, and whether the fix supplied each one; the value is 0 when it did not. Both must also be available on a location rebuilt from stored bytes. The stored layout must not change, because saved locations have to stay readable.

SFLocation copies a handful of values out of the AMap fix when it is built: the constructor takes the longitude, time, accuracy and speed from the fix into fields of its own, and getters such as getSpeed hand those fields out. Altitude and bearing are not among them. The class comment is honest about that, listing coordinates, time, accuracy radius and speed and then the AMap fix the location came from.

The two missing values are not lost, since the wrapped fix is kept and AMapLocation extends the platform Location, which has both. A caller can reach through to it, and MapLocation.kt already takes aMapLocation from an SFLocation. That is awkward for something as ordinary as the direction a vehicle faces, and it ties the caller to the map SDK's type for a value that sits naturally beside speed.

Reaching through also invites a quiet mistake. On the platform class getBearing returns 0 when no bearing was set, and 0 is also the correct answer for due north. The same holds for getAltitude, where 0 is sea level. The only way to tell the cases apart is hasBearing or hasAltitude, and a caller who does not know that will turn a marker north for every fix without a direction. So the feature needs to be two pairs of methods, a value and a presence check for each.

I consider a sentinel in place of the presence checks and decide against it. A negative number cannot mean unknown for altitude, because a fix slightly below sea level is legitimate. NaN would work for both, but it spreads through arithmetic and ends up as text in anything that formats the number. Mirroring the platform, with 0 for the value and a separate boolean, is what Android developers already expect, and the comments on the getters can send readers to the check.

The next choice is whether the getters should simply delegate to the fix or read copied fields. Delegating is shorter, but AMapLocation is mutable and callers do receive it, so a later setBearing on it would change what SFLocation reports while speed and radius stayed put. Copying at construction keeps all the values of one location from the same moment, and it matches how the rest of the class works. The four new fields can be final, like radius and speed.

The parcel is where care is needed. The header comment says LocationParcelHelper stores the parcel as bytes and rebuilds the object through CREATOR. Today's layout has the time, radius and speed followed by the wrapped fix as a nested parcelable. Inserting a double and a float before that nested fix would make every previously saved location misread, because the reading constructor consumes the values strictly in sequence.

Appending the new values after the nested fix would be less destructive, since a platform Parcel generally gives zeros when read past its end, but it is still a format change and it would store the same facts twice. The wrapped fix is already in the bytes, and the platform Location parcels its altitude and bearing along with their presence flags. AMapLocation probably carries those through its own parcelling, and that should be confirmed against the SDK version in use. So the reading constructor can take both from the fix it has just read, and the written bytes stay exactly as they are.

That has a pleasant consequence for data already on a device. Bytes saved before this feature exists contain the nested fix too, so a restored old location can answer hasBearing and getBearing as well as a new one, provided the fix had a direction when it was saved. No version marker or migration is needed, and the order of reads and writes is untouched.

One edge in the reading constructor deserves attention. readParcelable can return null, and the present code accepts that by just assigning the result. If I called hasAltitude on it directly, bytes that restore today without complaint could start to throw. The presence flags are therefore computed with a null check first, and the values are read only when the flag is true, falling back to 0 otherwise. The ordinary constructor needs no such check because it already dereferences its argument to read the time and the speed.

Take a fix heading due north with bearing 0 set, and a second fix with no bearing at all. Under the present lines SFLocation has nothing to say about either, and asking the wrapped fix for getBearing gives 0.0 both times. Under the new lines getBearing still gives 0.0 for both, but hasBearing is true for the first and false for the second, so a caller can rotate the marker for one and leave it alone for the other.

Now take a fix with altitude 35.5 and bearing 90, written to a parcel and read back. The bytes are the same ones the present code writes. Today the restored object offers its time, radius and speed, and the other two only through the fix. With the change its getAltitude returns 35.5 and getBearing returns 90.0, taken from the restored fix, with both presence checks true. If someone altered the wrapped fix between construction and writing, the restored values would follow the altered fix, which I accept as the price of not duplicating them in storage.

Nothing that callers use now behaves differently. UploadLocationManager builds its position text from latitude, longitude and speed, and those getters keep their results. The new methods only add to the class, and their names match the platform's, so they read naturally from both Java and Kotlin. The header and class comments do have to change, since both enumerate what is copied, and writeToParcel should say why the two values are absent there, or a later maintainer will be tempted to add them.

A test should pin down the distinction between a bearing of 0 that was set and one that was never set, and the same for altitude, including a negative altitude coming through unchanged. A second test should send a location through a parcel and check both values and both flags on the result. It would also be worth keeping a byte sample written by the present code and checking that it still restores with the same time, radius and speed, as that is the promise most easily broken later. The parcel tests need a real Android Parcel, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap fix and copies its coordinates, time, accuracy and speed into its own fields. It
- * writes itself to a Parcel, so LocationParcelHelper can store it as bytes and rebuild it through
- * CREATOR.
+ * Wraps an AMap fix and copies its coordinates, altitude, time, accuracy, speed and bearing into
+ * its own fields. It writes itself to a Parcel, so LocationParcelHelper can store it as bytes and
+ * rebuild it through CREATOR. Altitude and bearing are not written separately; they come back with
+ * the wrapped fix.
  */
 package com.solrodor.mapsdk.location;
 
@@ -16,6 +17,8 @@
 
 /**
  * One location fix: coordinates, time, accuracy radius and speed, with the AMap fix it came from.
+ * Altitude and bearing are optional, as not every fix supplies them; hasAltitude and hasBearing
+ * tell whether this one did.
  */
 public class SFLocation implements Parcelable {
     /**
@@ -29,6 +32,14 @@
     private long time;
     private final float radius;
     private final float speed;
+    /**
+     * Altitude and bearing are 0 when the fix has none. 0 is also a real value for both (sea level
+     * and due north), so the flags are what tells the two cases apart.
+     */
+    private final boolean hasAltitude;
+    private final double altitude;
+    private final boolean hasBearing;
+    private final float bearing;
 
     public SFLocation(SFMapType mapType, AMapLocation location) {
         this.mapType = mapType;
@@ -38,6 +49,10 @@
         this.time = location.getTime();
         this.radius = location.getAccuracy();
         this.speed = location.getSpeed();
+        this.hasAltitude = location.hasAltitude();
+        this.altitude = hasAltitude ? location.getAltitude() : 0;
+        this.hasBearing = location.hasBearing();
+        this.bearing = hasBearing ? location.getBearing() : 0;
     }
 
     protected SFLocation(Parcel in) {
@@ -50,6 +65,12 @@
         radius = in.readFloat();
         speed = in.readFloat();
         aMapLocation = in.readParcelable(AMapLocation.class.getClassLoader());
+        // Not read from the parcel directly: the fix just read carries both, also in bytes that
+        // were stored before this class had these fields.
+        hasAltitude = aMapLocation != null && aMapLocation.hasAltitude();
+        altitude = hasAltitude ? aMapLocation.getAltitude() : 0;
+        hasBearing = aMapLocation != null && aMapLocation.hasBearing();
+        bearing = hasBearing ? aMapLocation.getBearing() : 0;
     }
 
     @Override
@@ -60,6 +81,8 @@
         dest.writeLong(time);
         dest.writeFloat(radius);
         dest.writeFloat(speed);
+        // Altitude and bearing travel inside the fix. Writing them here as well would change the
+        // layout of bytes that are already stored.
         dest.writeParcelable(aMapLocation, flags);
     }
 
@@ -128,4 +151,34 @@
     public float getSpeed() {
         return speed;
     }
+
+    /**
+     * Whether the fix supplied an altitude.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Altitude in meters, as AMapLocation.getAltitude gives it; it can be negative. 0 when the fix
+     * has none, so check hasAltitude before relying on it.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Whether the fix supplied a direction of travel.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north, as AMapLocation.getBearing gives it. 0
+     * when the fix has none, so check hasBearing before taking 0 for due north.
+     */
+    public float getBearing() {
+        return bearing;
+    }
 }
